Tapping a row in the chat history can fail badly or silently. A voice clip that cannot be played still gets a moving icon, and a received one is marked as listened to. A file row without a local path crashes the screen, as do voice and file rows whose message is missing. Failed taps should show the user a short message, a clip that never started should stay unheard, and a file with no local path should go to the file screen. A failed read receipt must never disturb the tap, and a file that could not be opened must not be acknowledged as read.

The tap handler in onItemClick is where this screen meets everything that can go wrong: a clip that does not decode, a file with no local copy, a row without its message, a read ack that the server refuses. The branches deal with these very unevenly. IMAGE checks message against null and swallows any ack failure, while VOICE and FILE assume that all is well.

The voice case is the quietest failure. The branch calls voicePlayer.play and then startVoiceAnimation without asking whether anything is playing. onItemClick declares no checked exception and play is called outside any try, so an IOException from preparing the media is probably caught inside the player and goes no further. The icon then moves with no sound, and the completion listener that should reset it probably never runs, because nothing ever completes.

There is a second effect. At its end, startVoiceAnimation sets isListened to true for a received message. Take a received clip whose audio is damaged, with isListened false. Today the tap starts the animation and turns isListened to true, though the user has heard nothing. With the new lines, isPlaying returns false after play, startVoiceAnimation is skipped, isListened stays false and the user reads "语音播放失败".

I ask the player through isPlaying, because it is the one signal this class can get without touching the player class. The alternative of checking the audio file before playing covers only a missing file, not one that is present but unreadable. This relies on play starting the clip before it returns, which I expect from a player that prepares synchronously but which still has to be checked. If it prepared asynchronously, isPlaying would be false too early and a good clip would be reported as failed.

The file case fails loudly. filePath comes straight from getFileViewModel().localUrl and goes into new File(filePath). With localUrl null, that constructor throws a NullPointerException and the screen goes down. A path that is set but points at nothing is already handled: exists() is false and the message goes to EaseShowNormalFileActivity. A null path means the same thing to the user, so I treat it the same way: file stays null, the first condition is false, and the file screen opens with the message under "msg".

Opening an existing file can fail as well. FileUtil.openFile probably hands the file to another app, and on Android that can throw an unchecked exception when no app accepts the type or the path cannot be shared. Whether FileUtil already catches this needs checking; if it does, the new catch simply never fires. I catch RuntimeException there and not one specific type, because several unrelated ones are possible and the user needs the same answer for each, "文件打开失败". After that the branch breaks out before the ack, so the sender is not told that a file was read when it never opened.

Then there is the missing message. The null check in IMAGE shows that the code reckons with it, yet VOICE hands message to play and to startVoiceAnimation, and the FILE branch calls message.direct() in its ack condition. For VOICE there is nothing to play, so the branch says so and stops. The check sits ahead of everything else in the branch, so a tap on such a row does not interrupt a clip that is already playing.

For FILE I do not want an equally blunt guard. Suppose localUrl is "/sdcard/report.pdf", the file exists and message is null. Today the file is handed to openFile and then message.direct() throws. The file itself is perfectly usable, so the new lines open it and just skip the ack. Only when there is neither a local file nor a message does the user get "文件不存在，无法打开", since the file screen would have nothing to work with.

The read acks also differ for no good reason. IMAGE catches Exception around ackMessageRead, while FILE catches only HyphenateException, so an unchecked failure from the chat client would crash the screen after the file has already opened. Both now go through one small private method that catches Exception and prints it, as the IMAGE branch does. I keep ack failures away from the user, because there is nothing to be done about them. The conditions stay where they are, since FILE limits the ack to one-to-one chats and IMAGE does not. With no remaining mention of HyphenateException, its import goes.

For the visible messages I use a short Toast. The texts are Chinese, like the author's own comments in this class, and they sit in the code because string resources would mean touching another file. VIDEO stays as it is: it passes message to playVideo on the presenter, and whatever that does with a missing or broken video belongs there. The comment at the top of onItemClick, which says that only IMAGE checks for null, becomes false and has to be reworded.

Nothing changes in how the screen is reached. ChatActivity only calls ChatHistoryActivity.start(username), and that signature is not involved. A clip that starts, a file that opens and an ack that succeeds take the same steps as before, with the one added question to the player.

Tests should pin down the failing paths. A player that reports false from isPlaying after play must leave isListened false and show a text; one that reports true must set it for a received message. A file row with a null localUrl must launch EaseShowNormalFileActivity with the message attached. An existing file with a null message must be opened without an ack, and an openFile that throws must produce the text and no ack. Last, an ackMessageRead that throws an unchecked exception must not escape from either the IMAGE or the FILE branch.

@@ -15,12 +15,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.exceptions.HyphenateException;
 import com.mmall.jz.app.R;
 import com.mmall.jz.app.business.easeui.ui.EaseShowNormalFileActivity;
 import com.mmall.jz.app.business.im.adapter.ChatAdapter;
@@ -181,8 +181,8 @@
 
     @Override
     public void onItemClick(RecyclerView view, View unit, int position, long layoutId) {
-        // The item and its message are read for the tapped position; the message is null-checked
-        // only in the IMAGE branch.
+        // The item and its message are read for the tapped position; the message can be null, and
+        // the IMAGE, VOICE and FILE branches each allow for that.
         final EMMessage message = ((ChatViewModel) getViewModel()).get(position).getMessage();
         ItemMessageViewModel chatViewModelItemViewModel = ((ChatViewModel) getViewModel()).get(position);
 
@@ -195,12 +195,7 @@
                         // A read ack is sent only for a received, unacked image; a failure is
                         // printed and the preview still opens.
                         if (!message.isAcked()) {
-                            try {
-                                EMClient.getInstance().chatManager().ackMessageRead(message
-                                        .getFrom(), message.getMsgId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            sendReadAck(message);
                         }
                     }
 
@@ -215,6 +210,10 @@
                     ((ChatHistoryPresenter) getPresenter()).playVideo(this, message, position);
                     break;
                 case VOICE:
+                    if (message == null) {
+                        showItemError("语音消息不存在，无法播放");
+                        break;
+                    }
                     if (voicePlayer == null) {
                         voicePlayer = EaseChatRowVoicePlayer.getInstance(this);
                     }
@@ -225,36 +224,47 @@
                         stopVoiceAnimation(message, unit);
                     }
                     // When playback ends, the listener resets the icon on this same row view.
+                    // The icon only starts moving once isPlaying confirms that the clip started.
                     voicePlayer.play(message, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             stopVoiceAnimation(message, unit);
                         }
                     });
-                    startVoiceAnimation(message, unit, position);
+                    if (voicePlayer.isPlaying()) {
+                        startVoiceAnimation(message, unit, position);
+                    } else {
+                        showItemError("语音播放失败");
+                    }
                     break;
                 case FILE:
-                    // If the file exists at localUrl it is opened directly; otherwise the message
-                    // is passed to EaseShowNormalFileActivity under the key "msg".
+                    // If the file exists at localUrl it is opened directly; otherwise, also when
+                    // localUrl is null, the message is passed to EaseShowNormalFileActivity under
+                    // the key "msg".
                     String filePath = chatViewModelItemViewModel.getFileViewModel().localUrl;
-                    File file = new File(filePath);
-                    if (file.exists()){
-                        FileUtil.openFile(this,file);
-                    }else{
+                    File file = filePath == null ? null : new File(filePath);
+                    if (file != null && file.exists()){
+                        try {
+                            FileUtil.openFile(this,file);
+                        } catch (RuntimeException e) {
+                            // The file was not opened, so no read ack may follow.
+                            e.printStackTrace();
+                            showItemError("文件打开失败");
+                            break;
+                        }
+                    }else if (message != null){
                         startActivity(new Intent(this, EaseShowNormalFileActivity.class).putExtra
                                 ("msg", message));
+                    }else{
+                        showItemError("文件不存在，无法打开");
                     }
                     // Unlike the IMAGE branch, the ack here is limited to one-to-one chats and to
                     // messages not yet acked.
-                    if (message.direct() == EMMessage.Direct.RECEIVE && !message.isAcked() &&
+                    if (message != null && message.direct() == EMMessage.Direct.RECEIVE &&
+                            !message.isAcked() &&
                             message.getChatType() ==
                                     EMMessage.ChatType.Chat) {
-                        try {
-                            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom
-                                    (), message.getMsgId());
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
+                        sendReadAck(message);
                     }
                     break;
             }
@@ -279,6 +289,26 @@
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             ((ChatViewModel) getViewModel()).get(position).getVoiceViewModel().isListened.set(true);
         }
+    }
+
+    /**
+     * Sends the read ack for a message. The ack never decides whether the content can be shown,
+     * so a failure of any kind is only printed.
+     */
+    private void sendReadAck(EMMessage message) {
+        try {
+            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(),
+                    message.getMsgId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user briefly why a tap on a row had no effect.
+     */
+    private void showItemError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
